Tapping a row in the my-services list can open the wrong service or crash the screen. When a refresh answer replaces the list, the rows on screen keep showing the old services until the next layout pass. A tap in that window looks up the new list by the row's old position. If the new list is shorter, the app throws. Otherwise the detail screen opens for a different service than the one the user tapped. A tap should always open the service whose name and company the tapped row is showing.

Each MyServiceViewHolder sets its click listener once in its constructor. At click time the listener runs mMyServiceList.get(getLayoutPosition()) and sends that service's id to MyServiceDetailActivity under "myServiceId". The position comes from the last finished layout. The list, however, is whatever setMyServiceList last assigned, and setMyServiceList swaps the reference and calls notifyDataSetChanged straight away. Between that call and the next layout pass, the rows still display the old services while mMyServiceList already holds the new ones. The position and the list then describe two different states.

Here is an example. The list holds A (id 7), B (id 9) and C (id 11), and a refresh returns only C. Before the relayout runs, the user taps the third row, which still shows C. getLayoutPosition gives 2, and get(2) on a one-element list throws IndexOutOfBoundsException, which takes down the activity. If the user taps the first row, which still shows A, get(0) returns C and the detail screen opens id 11. The row the user touched was showing id 7. If getLayoutPosition ever returns RecyclerView.NO_POSITION, get(-1) throws too.

One fix the code suggests is getAdapterPosition plus bounds and NO_POSITION checks. That stops the crash, but it does not fix the mismatch. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout runs, so those taps would do nothing. Even when it does return a position, that position indexes the new list, not what the row is drawing. What the user sees is whatever onBindViewHolder last put into that holder. So the reliable answer is for the holder to remember the service it was bound with.

I plan to give MyServiceViewHolder a MyService field that onBindViewHolder sets, next to the name and company texts. The click listener reads that field and never touches mMyServiceList or the position. This keeps the id and the visible text tied together by construction. Two taps in the example above then open id 7 and id 11, matching the rows. The extra key stays "myServiceId" and the value is still the service's id field, so the detail screen receives the same kind of data as before. The only difference is that it now always belongs to the tapped row.

A holder that goes into the recycled pool should not hold on to a service. When the list becomes empty, the service rows are recycled and the placeholder takes over. Overriding onViewRecycled to clear the field keeps stale references out of the pool. I guard with instanceof, because the placeholder EmptyViewHolder passes through the same callback. The click listener returns early when the field is null. In practice that happens only for a holder that has never been bound or has been recycled, which the user cannot see or tap, so it is a cheap safety net rather than a behaviour anyone will notice.

The header comment at the top of the file says a row click reads the service at that row's current position. That stops being true, so I am rewording it to say the click opens the service the row was last bound to. The comment in onClick about getLayoutPosition indexing mMyServiceList directly goes away with the code it describes. I keep its note that only the id is passed, under "myServiceId". The holder's own doc comment, which says a reused holder opens whichever service it shows at click time, becomes accurate in a stronger sense, so it can stay as it is.

Nothing else needs to change. getItemCount, getItemViewType and the placeholder logic still depend only on the list size. onRefresh still replaces the list and posts setRefreshing(false). MainActivity still launches the screen by class. The existing Robolectric test starts the activity with a plain Intent, and that still works because nothing about creation changes.

A test should pin down the stale-layout case. Load three services and let the layout settle. Then call setMyServiceList with a one-element list and, before the looper runs the relayout, click the row that was at position 2. The test should check that no exception is thrown and that the started Intent carries id 11. A second click on the first row in the same state should carry id 7.

@@ -6,6 +6,7 @@
  * a toast, and then hides the spinner. The inner Adapter shares its list with its row holders. An
  * empty list gives one placeholder row, and a row click reads the service at that row's current
  * position.
+ * The last sentence no longer holds: a row click opens the service that row was last bound to.
  */
 package com.lansabex.findaccountant.modules.service;
 
@@ -181,6 +182,9 @@
                 MyServiceViewHolder myServiceViewHolder = (MyServiceViewHolder) holder;
                 // No header rows come before the services, so position equals the list index.
                 MyService myService = mMyServiceList.get(position);
+                // Remembered on the holder so a click opens exactly the service this row shows,
+                // even after a refresh has swapped the list but before the next layout.
+                myServiceViewHolder.mMyService = myService;
                 myServiceViewHolder.mTVServiceName.setText(myService.name);
                 myServiceViewHolder.mTVCompanyName.setText(myService.companyName);
 
@@ -234,6 +238,16 @@
         }
 
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder in the recycled pool shows nothing, so it must not keep a service that a
+            // later click could open.
+            if (holder instanceof MyServiceViewHolder) {
+                ((MyServiceViewHolder) holder).mMyService = null;
+            }
+        }
+
         /**
          * Placeholder row holder; onBindViewHolder sets its only text to the no-services string.
          */
@@ -269,6 +283,12 @@
             @Bind(R.id.tvValidityTo)
             TextView mTVValidityTo;
 
+            /**
+             * The service this holder last showed, set in onBindViewHolder and cleared in
+             * onViewRecycled.
+             */
+            MyService mMyService;
+
             public MyServiceViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -276,11 +296,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the service this row was bound to rather than the list at the
+                        // holder's position, because after setMyServiceList the position can
+                        // belong to the old layout while the list is already the new one.
+                        if (mMyService == null) {
+                            return;
+                        }
                         Intent intent = new Intent(MyServiceListActivity.this, MyServiceDetailActivity.class);
-                        // getLayoutPosition gives the row's position in the latest layout, which
-                        // indexes mMyServiceList directly. The detail screen receives only the id,
-                        // under the key "myServiceId".
-                        intent.putExtra("myServiceId", mMyServiceList.get(getLayoutPosition()).id);
+                        // The detail screen receives only the id, under the key "myServiceId".
+                        intent.putExtra("myServiceId", mMyService.id);
                         startActivity(intent);
                     }
                 });
